Warming the logo caches always asks Glide for each logo at its original size. Screens that show logos as small icons ask for a different size, so the warmed drawable is not reused from memory, and large artwork takes up memory for nothing. Let callers give a width and height in pixels when they warm the QR bank logos or the sub-bank logos, with original size still allowed for either dimension. A size that is neither positive nor original should be rejected with an IllegalArgumentException before any work starts. Existing calls without a size must behave as they do now.

Both warming methods end in the same Glide chain: a drawable request for the bank's logo URL, the shared request options, and then `preload()` with no arguments. In Glide, that form means `Target.SIZE_ORIGINAL` for width and height. The caller has no say in it, because `cacheQrBankLogos` and `cacheSubBankLogos` take no parameters at all.

That matters because Glide's memory cache key includes the requested dimensions. A logo warmed at original size sits in memory under an original-size key, and an image view with a fixed icon size looks it up under its own width and height. The lookup misses, and Glide goes back to the disk cache and decodes again. The download has been saved, but the memory half of the warming, which the class comment promises, is largely wasted for such a view.

There is a cost as well as a missed benefit. Take a logo of 512 by 512 pixels shown in a 96 by 96 view, at four bytes per pixel. Today `preload()` decodes it whole, which is 1,048,576 bytes held under a key the view never asks for. With a requested size of 96 by 96 the decoded bitmap needs about 36,864 bytes, and its dimensions match what the view requests. Over a whole list of banks the oversized drawables can also push useful entries out of the memory cache.

The natural place for the choice is the call itself. The class has no knowledge of layouts, and the QR list and the sub-bank list may well be drawn at different sizes, so one value fixed in the constructor would be too coarse. It would also change a constructor that other code probably calls. I therefore add a variant of each method that takes `width` and `height`, and keep the methods without arguments as thin forwards that pass `Target.SIZE_ORIGINAL` twice. Since that is what Glide's own `preload()` does, a call without a size starts the same requests as before.

I take two dimensions rather than a single edge length. Glide compares width and height separately, and a wide logo slot is as plausible as a square one. A single number would force callers with a rectangular view back into the mismatch this is meant to remove.

Setting an override on the `RequestOptions` would also work. I prefer `preload(width, height)` because the size then sits right where the load starts, and the options object keeps describing only the disk strategy. It also makes the no-argument case easy to reason about, as both paths go through the same Glide method with explicit values.

The disk side needs no adjustment. The strategy remains `DiskCacheStrategy.ALL`, which stores the downloaded source next to the decoded resource. If a logo is warmed at 96 by 96 and some other screen later wants it at 200 by 200, Glide can decode from the stored source without using the network. Choosing a small size therefore does not leave larger displays worse off for the download, only with a fresh decode.

Invalid sizes need a deliberate decision. Glide accepts a positive dimension or `Target.SIZE_ORIGINAL`, and nothing else. If I passed a zero straight through, Glide would probably object while the request is being built or started, and anything thrown inside the loop's `try` becomes a per-logo failure that is only logged. A programming mistake would then look like a run of bad logos. So the sized variants check both dimensions as their first statement, outside that `try`, and throw `IllegalArgumentException`.

For example, a width of 0 with a height of 96 gives "Logo width must be positive or Target.SIZE_ORIGINAL, but was 0", even when no list is stored. A zero is a realistic slip, since a view that has not been laid out yet reports exactly that. The constant itself is a negative number, so a plain test for positive values would break the forwards; the check has to let it through by name. Mixing is allowed too: a width of 96 with original height passes, because each dimension is judged alone.

Size is necessary for a memory hit but not always sufficient. Transformations are part of the key as well, and an image view's scale type can add one implicitly when the logo is shown. How the screens load their logos still has to be checked before anyone counts on a hit every time. I say "among other things" in the class comment for that reason, rather than promising a match. The smaller decode is worth having in any case.

Some comments have to follow. The class comment should explain the two ways of warming a list and mention the early exception, because it otherwise describes only quiet endings and logged failures. The comment on `cacheSubBankLogos` speaks of the two methods, which becomes ambiguous once each list has two entry points, so it should refer to the methods without arguments. The remark inside each `try` should say that the load happens at the requested size.

A test should pin four things for each list. Calling without a size requests original width and height for every logo. Calling with 96 and 48 requests exactly those values in that order, which would catch swapped arguments. Original size in one dimension is accepted. Zero and ordinary negative values in either dimension throw, with the cache repository never consulted. The two lists should be exercised separately, since each has its own loop and its own `preload` call, and a size honoured in one could easily be forgotten in the other.

@@ -4,6 +4,11 @@
  * Gson into bank entries and asks Glide to preload every logo URL. A missing or unparseable list
  * ends the call quietly. An exception for one logo is logged, and the loop moves on to the next
  * bank.
+ *
+ * Each list can be warmed at the original logo size or at a width and height in pixels. Glide keys
+ * its memory cache by size among other things, so a logo preloaded at one size is not found there
+ * when a view asks for another. A size that Glide cannot use is a mistake of the caller and throws
+ * before the list is read.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
 import java.util.Iterator;
@@ -44,7 +50,38 @@
         this.gson = gson;
     }
 
+    private static void requireLogoSize(int width, int height) {
+        requireLogoDimension("width", width);
+        requireLogoDimension("height", height);
+    }
+
+    private static void requireLogoDimension(String name, int value) {
+        // SIZE_ORIGINAL is itself a negative number, so it has to be let through by name.
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "Logo " + name + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
+
+    /**
+     * Preloads the QR bank logos at their original size. When the display size is known, passing
+     * it as width and height keeps smaller drawables in memory.
+     */
     public final void cacheQrBankLogos() {
+        cacheQrBankLogos(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Preloads the QR bank logos at the given size, which should be the size of the view that
+     * shows them.
+     *
+     * @param width  width in pixels, or Target.SIZE_ORIGINAL
+     * @param height height in pixels, or Target.SIZE_ORIGINAL
+     * @throws IllegalArgumentException if a dimension is neither positive nor SIZE_ORIGINAL
+     */
+    public final void cacheQrBankLogos(int width, int height) {
+        requireLogoSize(width, height);
+
         RequestOptions options = new RequestOptions();
         // ALL keeps both the downloaded source and the decoded resource on disk, so later displays
         // of the same URL can skip the network.
@@ -64,8 +101,8 @@
                 // preload() only starts the load, so this catch sees exceptions thrown while
                 // building the request, not network or decode errors that happen later.
                 try {
-                    // Loads the logo into Glide's caches without showing it.
-                    result = Glide.with(this.context).asDrawable().load(bank.getLogoURL()).apply(requestOptions).preload();
+                    // Loads the logo into Glide's caches at the requested size without showing it.
+                    result = Glide.with(this.context).asDrawable().load(bank.getLogoURL()).apply(requestOptions).preload(width, height);
                 } catch (Throwable error) {
                     result = ResultKt.createFailure(error);
                 }
@@ -83,9 +120,23 @@
 
     /**
      * Follows the same steps as cacheQrBankLogos but reads the sub-banks key instead; that key is
-     * the only difference between the two methods.
+     * the only difference between the two methods without arguments.
      */
     public final void cacheSubBankLogos() {
+        cacheSubBankLogos(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Preloads the sub-bank logos at the given size, which should be the size of the view that
+     * shows them. It may differ from the size used for the QR bank logos.
+     *
+     * @param width  width in pixels, or Target.SIZE_ORIGINAL
+     * @param height height in pixels, or Target.SIZE_ORIGINAL
+     * @throws IllegalArgumentException if a dimension is neither positive nor SIZE_ORIGINAL
+     */
+    public final void cacheSubBankLogos(int width, int height) {
+        requireLogoSize(width, height);
+
         RequestOptions options = new RequestOptions();
         RequestOptions requestOptions = options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -100,8 +151,8 @@
                 BankInfoData bank = (BankInfoData) iterator.next();
                 Object result;
                 try {
-                    // Loads the logo into Glide's caches without showing it.
-                    result = Glide.with(this.context).asDrawable().load(bank.getLogoURL()).apply(requestOptions).preload();
+                    // Loads the logo into Glide's caches at the requested size without showing it.
+                    result = Glide.with(this.context).asDrawable().load(bank.getLogoURL()).apply(requestOptions).preload(width, height);
                 } catch (Throwable error) {
                     result = ResultKt.createFailure(error);
                 }
